When a load of the audio runtime string does not succeed, the runtime object can still come out changed. A set for another variant leaves its variant list behind, a matching set with only blank placement names leaves those names, and a matching set with a bad number leaves the values read before it, next to older ones. The health check then reports a mix that no candidate set describes. A load that returns false should leave all seven values exactly as they were, so the reported text can be trusted. Return values and the choice of set must stay the same.

The loop in `loadRuntimes` writes straight into the public properties while it is still deciding whether a set is usable. `eligibleVariants` is assigned before the check against the `admon_audio_psg` variant, `eligibleAudioPlacements` before the check for blank names, and the sound limits and thresholds one after another as each piece of text is converted. Every conversion can throw, and each of those early exits leaves whatever has been assigned so far.

This matters because the object is read after a failed load as well. `AudioAdsCaching` creates a fresh `AudioAdsRuntime`, calls `loadRuntimes`, and hands both the result and `runtime.toString()` to `FeatureHealth.checkRuntime`. With false as the result, the text can still carry a variant list from a skipped set or half the values of a broken one. Whether anything else reads the properties after a false result still has to be checked, but the health text alone is reason enough to make the load all or nothing.

Take a non-payer in variant 2 and the string `1_2:SK1_RA1:50_80:3:7_9:1.5_2.0:60_90`. The index is 1, and the fourth field holds only the single value 3. Today `eligibleVariants` becomes [1, 2], `eligibleAudioPlacements` becomes [SK1, RA1] and `soundLimitForSkippable` becomes [50, 80]; then taking element 1 of a one-element list throws. The multiplier still has its starting value of 1.0 on a fresh object and `soundLimitForRewarded` is still empty, so the text shows placements and skippable limits beside untouched rewarded settings. With the new code the same exception is thrown at the same field, but nothing has been assigned yet, so all seven properties keep their earlier values.

The second case needs no malformed input at all. For a user in variant 2, the string `5:SK1:50_80:3_5:7_9:1.5_2.0:60_90` contains no matching set. At present `eligibleVariants` ends up as [5], although that set is skipped, and the report suggests that variant 5 was loaded. Afterwards the parsed list lives only in a local `variants`, the set is skipped just as before, and `eligibleVariants` is not touched.

My approach is to parse first and assign last. Variants and placements become locals, because each is needed for its own check before the rest is looked at. The five remaining values are converted by a private `parseThresholds`, which returns a small private `Thresholds` holder and writes to no property. Only when it has returned do the seven assignments run, and those are plain copies of finished values with nothing left in them that can fail.

The obvious alternative is to reset the properties to their defaults on every failing path. That needs the defaults repeated in a second place and a reset on each exit, and it would wipe values from an earlier successful load if the same object were loaded again. Saving the old values and restoring them in the exception handler has the same weakness, since the blank placement exit and the skipped sets do not go through the handler. Building the result on the side covers all of these exits at once.

The order of checks has to stay put. The blank placement check runs before any threshold is converted, so a matching set with blank names and a bad number still returns false quietly instead of throwing. I therefore keep that check in the loop and do not fold placements into the holder. Inside `parseThresholds` the fields are converted in their present order, from the third to the seventh, so the first bad field is still the one that raises the exception. A malformed variant list also still throws from the loop, and a parse exception still ends the search, as the header describes; trying later sets after a bad one would be a different decision.

Some comments change with this. The remark that a skipped set has already overwritten `eligibleVariants` becomes false and has to say the opposite. The remark about a non-payer needing two values moves with the threshold it describes, and the header should state the new guarantee, because callers can now rely on it.

A test should load a good set first, then load a string with a bad number, one with only a foreign variant and one with blank placement names, and assert that each returns false with all seven properties equal to those of the good load. It should also pin that a foreign set followed by a matching one still fills every property from the matching set, for a payer with index 0 and a non-payer with index 1.

@@ -4,7 +4,8 @@
  * set whose variant list contains the admon_audio_psg variant fills the fields and returns true,
  * while blank sets, short sets and sets for other variants are skipped. In the fourth to sixth
  * fields, payer status chooses index 0 for payers and 1 otherwise, and any parse exception is
- * logged and yields false.
+ * logged and yields false. The fields are assigned together once a whole set has been parsed, so a
+ * load that returns false leaves all of them as they were.
  */
 package app.audio
 
@@ -20,6 +21,16 @@
     var rewardedMultiplierRuntime = 1.0
     var eligibleAudioPlacements = listOf<String>()
     var soundLimitForRewarded = listOf<Int>()
+
+    // The third to seventh fields of one set, already reduced to the values for the payer status.
+    private class Thresholds(
+        val skippableSoundLimits : List<Int>,
+        val skippableMinDiff : Int,
+        val rewardedInSkippableMinDiff : Int,
+        val rewardedMultiplier : Double,
+        val rewardedSoundLimits : List<Int>
+    )
+
     fun loadRuntimes(runtimeString : String) : Boolean{
         Logger2.d("Audio: Caching","AudioAdsCachingRuntime: runtimeString = $runtimeString")
         if (!AdUtils.isValidString(runtimeString)){
@@ -37,21 +48,22 @@
                 if (runtimeData.size < 7)continue
                 val index = if (AdmonMediation.getInstance().applicationData.payerStatus) 0 else 1
                 Logger2.d("Audio: Caching","AudioAdsCachingRuntime: payerStatus = ${AdmonMediation.getInstance().applicationData.payerStatus}")
-                eligibleVariants = runtimeData[0].split("_").map { it.toInt() }
-                // A set skipped here has already overwritten eligibleVariants, but it leaves every
-                // other field as it was.
-                if (!eligibleVariants.contains(AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_audio_psg")))continue
-                eligibleAudioPlacements = runtimeData[1].split("_")
+                val variants = runtimeData[0].split("_").map { it.toInt() }
+                // A set skipped here leaves every field as it was.
+                if (!variants.contains(AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_audio_psg")))continue
+                val placements = runtimeData[1].split("_")
                 // A matching set whose placement names are all blank ends the search with false
                 // instead of trying later sets.
-                if (eligibleAudioPlacements.all { it.isBlank() })return false
-                soundLimitForSkippable = runtimeData[2].split("_").map { it.toInt() }
-                // A non-payer needs at least two values here; a single value throws, and the catch
-                // turns that into false.
-                skippableMinDiffRuntime = runtimeData[3].split("_").map { it.toInt() }[index]
-                rewardedInSkippableMinDiffRuntime = runtimeData[4].split("_").map { it.toInt() }[index]
-                rewardedMultiplierRuntime = runtimeData[5].split("_").map { it.toDouble() }[index]
-                soundLimitForRewarded = runtimeData[6].split("_").map { it.toInt() }
+                if (placements.all { it.isBlank() })return false
+                val thresholds = parseThresholds(runtimeData, index)
+                // Nothing below can fail on the input, so the fields always come from one set.
+                eligibleVariants = variants
+                eligibleAudioPlacements = placements
+                soundLimitForSkippable = thresholds.skippableSoundLimits
+                skippableMinDiffRuntime = thresholds.skippableMinDiff
+                rewardedInSkippableMinDiffRuntime = thresholds.rewardedInSkippableMinDiff
+                rewardedMultiplierRuntime = thresholds.rewardedMultiplier
+                soundLimitForRewarded = thresholds.rewardedSoundLimits
                 Logger2.d("Audio: Caching","AudioAdsCachingRuntime: eligibleVariants = $eligibleVariants")
                 Logger2.d("Audio: Caching","AudioAdsCachingRuntime: eligibleAudioPlacements = $eligibleAudioPlacements")
                 Logger2.d("Audio: Caching","AudioAdsCachingRuntime: soundLimitForSkippable = $soundLimitForSkippable")
@@ -68,6 +80,19 @@
         return false
     }
 
+    // Throws on a malformed field and writes to no property of the runtime itself.
+    private fun parseThresholds(fields : List<String>, index : Int) : Thresholds{
+        return Thresholds(
+            skippableSoundLimits = fields[2].split("_").map { it.toInt() },
+            // A non-payer needs at least two values here; a single value throws, and loadRuntimes
+            // turns that into false.
+            skippableMinDiff = fields[3].split("_").map { it.toInt() }[index],
+            rewardedInSkippableMinDiff = fields[4].split("_").map { it.toInt() }[index],
+            rewardedMultiplier = fields[5].split("_").map { it.toDouble() }[index],
+            rewardedSoundLimits = fields[6].split("_").map { it.toInt() }
+        )
+    }
+
     override fun toString(): String {
         return "AudioAdsCachingRuntime(eligibleVariants=$eligibleVariants, soundLimitForSkippable=$soundLimitForSkippable, skippableMinDiff=$skippableMinDiffRuntime," +
                 " rewardedInAudioMinDiff=$rewardedInSkippableMinDiffRuntime, rewardedMultiplier=$rewardedMultiplierRuntime, eligibleAudioPlacements=$eligibleAudioPlacements," +
